Tapping a push whose payload has an unusable page id, platform or radio id gives an intent that is only half filled in: a page or invite screen is named without the value it needs, or a program id goes out without its group id. A missing platform does the same. Such a push should open the plain entry screen, carrying none of that type's extras. Well-formed pushes must behave as before.

The builder is filled in step by step, and a read that fails partway does not undo what is already in it. Type 9 checks that pageId exists, stores the component_name for PageActivity, and only then calls getInt. Type 10 stores the component_name for AddInviteFriendActivity and then reads platform with no presence check; the comment there already admits that the returned intent can hold the component name but no plat_id. Type 12 stores kProgramId before it reads radioId. The has() checks do not cover this, because has() is also true for a key holding a JSON null or a word where a number belongs, and it is the later getInt or getLong that throws.

Take type 9 with pageId set to "home". Today has() passes, the component name goes in, getInt throws, and the intent names PageActivity with no page_id. With the number read first, the throw comes before any extra of that case, so neither component_name nor page_id is present. For type 12 with programId 5 and radioId null, today's intent carries kProgramId 5 but no kGroupId and no play_source. Afterwards it carries none of the three, which is what the comment there already promises when only one id is present.

Reading into locals before the first putExtra is the smallest cure. Clearing extras after a failure would need the catch to know which keys each type had set, and a try block per case would repeat error handling for no gain. Checking the JSON type up front would be worse: getInt accepts a numeric string such as "12", and a strict type check would reject pushes that work today.

Type 10 also gets the has() guard that the comment under type 6 describes as the usual pattern. A message without platform then leaves the intent without destination extras, where today it names the invite screen and nothing else. One side effect is that a missing platform no longer raises an exception and so is no longer logged, as with any other missing field; a malformed one still throws and is still logged. The comment under type 6 says "most cases", which reads oddly once type 10 follows the rule, so it should state the rule along with the order of reads. The type 10 comment becomes false and has to be replaced.

NotificationUtils hands the result straight to PendingIntent.getActivity, so an intent must still come back for every message, and it does. Tests should pin a null or non-numeric value for pageId, platform, programId and radioId, plus an absent platform, each giving an intent without that type's extras. They should also check that good payloads yield the same keys and values as now, including play_source 22 and a numeric string for pageId.

@@ -49,9 +49,10 @@
                 // with only the common extras.
                 switch (message.type) {
                     case 6:
-                        // Most cases check their fields with has() first, so a missing field
-                        // leaves the intent without destination extras instead of raising an
-                        // exception.
+                        // Each case checks its required fields with has() first, so a missing
+                        // field leaves the intent without destination extras instead of raising an
+                        // exception. Required numbers are read before the case adds its first
+                        // extra, so a malformed one leaves no partly filled destination either.
                         if (message.key.has("url")) {
                             builder.putExtra(
                                     "component_name",
@@ -70,32 +71,37 @@
                         break;
                     case 9:
                         if (message.key.has("pageId")) {
+                            int pageId = message.key.getInt("pageId");
                             builder.putExtra(
                                     "component_name",
                                     new ComponentName(
                                             AppContext.getPackageName(),
                                             PageActivity.class.getName()));
 
-                            builder.putExtra("page_id", message.key.getInt("pageId"));
+                            builder.putExtra("page_id", pageId);
                         }
                         break;
                     case 10:
-                        builder.putExtra(
-                                "component_name",
-                                new ComponentName(
-                                        AppContext.getPackageName(),
-                                        AddInviteFriendActivity.class.getName()));
-                        // Unlike the other cases, "platform" is read without a has() check; if
-                        // that read throws, the outer catch logs it and the returned intent
-                        // already holds the component name but no "plat_id".
-                        builder.putExtra("plat_id", message.key.getInt("platform"));
+                        // The invite screen is only named together with its platform; without a
+                        // usable one the plain entry-point intent is returned.
+                        if (message.key.has("platform")) {
+                            int platform = message.key.getInt("platform");
+                            builder.putExtra(
+                                    "component_name",
+                                    new ComponentName(
+                                            AppContext.getPackageName(),
+                                            AddInviteFriendActivity.class.getName()));
+                            builder.putExtra("plat_id", platform);
+                        }
                         break;
                     case 12:
-                        // Both ids must be present; with only one of them, no playback extras are
-                        // added.
+                        // Both ids must be present and readable; with only one of them, no
+                        // playback extras are added.
                         if (message.key.has("programId") && message.key.has("radioId")) {
-                            builder.putExtra("kProgramId", message.key.getLong("programId"));
-                            builder.putExtra("kGroupId", message.key.getLong("radioId"));
+                            long programId = message.key.getLong("programId");
+                            long groupId = message.key.getLong("radioId");
+                            builder.putExtra("kProgramId", programId);
+                            builder.putExtra("kGroupId", groupId);
                             builder.putExtra("play_source", 22);
                         }
                         break;
